The tablet banner size is only right while the fixed size list stays sorted narrowest to widest. If someone inserts a size out of order, the widest size that fits is no longer chosen, nor the narrowest fallback. The choice should not depend on list order.

Right now `getTabletSize` walks `TABLET_AD_SIZES` from the last entry back to the first. It stops at the first size whose pixel width is at most `displayWidth`. If none fits, it takes entry 0. Both steps are correct only because the list happens to be sorted by width, and the comment on the list warns about exactly that. Adding a size is the obvious next change to that list, for example a common leaderboard width. If it goes anywhere but its sorted slot, the method quietly returns a narrower banner than the screen allows, or the wrong fallback. Nothing fails loudly. The tablet just shows a smaller ad or one that overflows.

I could keep the reverse walk and sort the list at class load. But that still ties the method to an ordering rule someone has to remember. Comparing widths directly is simpler. I make one forward pass and keep the widest size that fits, comparing `getWidth()` in dp. I also track the narrowest size overall as the fallback. The fit test still converts each size with `getWidthInPixels(context)` and compares it against `displayWidth`, so it stays in pixels as before.

For the current sorted list the results must not change. At 500 px and density 1.0, none of the sizes fits, so the narrowest, 600x66, comes back. This is what the main screen test already asserts, and what the javadoc promises when even 600 is too wide. At density 1.5 and 1280 px, the old loop returns 768 (1152 px), and the new pass also finds 768 as the widest of the fitting sizes. The debug log still fires only when a fitting size is found, and it still prints that size's pixel width under the same message.

The list's comment has to change, because the method no longer relies on the order. The order is now only for readability. A useful test would reorder or extend the sizes and check that the widest fit and the narrowest fallback are still picked. That needs the list to be injectable, so for now I pin the existing 500 px case and a wide display case.

@@ -21,8 +21,8 @@
 public class AdUtils {
 
     /**
-     * Ordered narrowest to widest, in density-independent units. getTabletSize relies on this
-     * order: it walks from the end, stops at the first fit and falls back to the first entry.
+     * Listed narrowest to widest, in density-independent units, for readability only.
+     * getTabletSize compares widths itself and does not depend on this order.
      */
     private static final List<AdSize> TABLET_AD_SIZES = Arrays.asList(
             new AdSize(600, 66),
@@ -48,18 +48,22 @@
     public static AdSize getTabletSize(final Context context, final int displayWidth) {
 
         AdSize adSizeToUse = null;
-        // pick the widest size that still fits the display
-        for (int i = TABLET_AD_SIZES.size() - 1; i >= 0; i--) {
-            AdSize adSize = TABLET_AD_SIZES.get(i);
+        AdSize narrowest = null;
+        // pick the widest size that still fits the display, whatever the list order
+        for (AdSize adSize : TABLET_AD_SIZES) {
+            if (narrowest == null || adSize.getWidth() < narrowest.getWidth()) {
+                narrowest = adSize;
+            }
             int width = adSize.getWidthInPixels(context);
-            if (width <= displayWidth) {
+            if (width <= displayWidth
+                    && (adSizeToUse == null || adSize.getWidth() > adSizeToUse.getWidth())) {
                 adSizeToUse = adSize;
-                Log.d("AdUtils", String.format("getTabletSize : temp = %s", width));
-                break;
             }
         }
         if (adSizeToUse == null) {
-            adSizeToUse = TABLET_AD_SIZES.get(0);
+            adSizeToUse = narrowest;
+        } else {
+            Log.d("AdUtils", String.format("getTabletSize : temp = %s", adSizeToUse.getWidthInPixels(context)));
         }
         return adSizeToUse;
     }
